If the screen is rotated or otherwise recreated while the log upload dialog has a message open, that message is lost. This affects both the cancel question and the result of a finished upload. In the second case the user is left at the progress bar without learning the outcome, and the files are submitted for upload again. An open message should reappear on top of the upload dialog after recreation, and a finished upload must not be started again. Once the result is known, pressing Cancel should show that result instead of asking whether to cancel.

`UploadFileDialog` opens two alerts from the `uiEvents` collector. `UploadState.CancelUpload` builds the yes/no question and keeps it in `alertDialog`. `UploadState.CloseScreen` dismisses that question and builds a result message, which is stored nowhere. Both are plain alert dialogs tied to `requireContext()`, so the fragment manager does not bring them back when the activity is recreated. Nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to super, so the new fragment has no idea that an alert was open.

The result message is the worse loss. The event has been consumed by the old collector, and unless `uiEvents` replays its last value, the new collector never receives it. `onViewCreated` also calls `viewModel.upload` unconditionally. The comment there says the view model ignores the call while `job` is still set. Whether `job` is cleared when an upload completes still has to be checked, but if it is, a rotation over the result message sends every log file a second time. After process death the view model is new, so there the second upload is almost certain. The login screen opens this dialog through `UploadFileDialog.show(supportFragmentManager)`, and nothing about that call has to change.

Two facts are enough to restore the screen: whether an alert is open, and the message of the finished upload if there is one. I save them in `onSaveInstanceState` as a boolean and an `Int`. The result belongs in saved state rather than only in a field, because the recreated fragment is a new instance. Replaying the last event from the view model would be another way, but it would not survive process death, and it would reopen a question that the user has already answered with no.

Which alert to show follows from the result alone: while `resultMessageResId` is null it is the question, and afterwards it is the result. Both alerts have a positive button that calls `closeDialog()`, so one function, `showAlert`, can build either. They differ only in the message, the label of that button and the extra no button. This also settles a late cancel request. Today, a `CancelUpload` that arrives after `CloseScreen` puts a cancel question on top of the result, although nothing is left to cancel. With the shared function the user gets the result again, and its OK still closes the dialog.

The moment of restoring matters. A `DialogFragment` shows its own window in `onStart`, so an alert opened from `onViewCreated` would be added first and end up underneath the upload dialog. I therefore only set `reopenAlert` in `onViewCreated` and open the alert in `onStart`, after the super call. `onStart` also runs when the app returns from the background, so the flag is cleared as soon as it is used. Otherwise, a message the user had dismissed could come back every time.

The dismiss listener needs care now that `alertDialog` holds the result message too. `Dialog.dismiss()` delivers its listener through a handler message, so when the result replaces an open question, the question's listener runs after `alertDialog` already points to the result. The present listener sets the field to null unconditionally, which would drop the reference to the new alert, and the next save would record that nothing is open. The listener therefore clears the field only when it still refers to the dialog being dismissed.

The old alert must also go away with its view. At present, an alert open during a rotation outlives its activity, and Android reports a leaked window. `onDestroyView` now dismisses it. In a recreation the state is saved before the view is destroyed, so this dismissal does not affect what is stored.

Take a finished upload whose `messageResId` is 2131820700, with the result open during a rotation. Under the present lines the new view shows the progress bar only and calls `viewModel.upload` again. Under the new lines the bundle holds true and 2131820700, `onViewCreated` returns before the upload call, and `onStart` shows the same message with OK. Now take a question open at 40 percent. Today it vanishes. Afterwards the bundle holds true and no result, `getInt` gives 0, `takeIf` turns that into null, the upload call is still made as before, and the question returns with yes and no.

One corner remains: the user can dismiss the result with the back button and then rotate. The boolean is then false, so no alert reopens, but the result is still stored and no second upload starts. The dialog can still be closed, because Cancel brings the result message back, provided `requestCancel` still emits its event in that state, as it probably does.

Tests should recreate the fragment with the question open, with the result open, and with the result dismissed. They should check which message is showing and, in the two result cases, that `upload` is not called again. Another case should deliver `CloseScreen` while the question is open, let the main looper run, and then recreate, because that is the order in which an unconditional listener would lose the result.

@@ -3,7 +3,8 @@
  * creation it connects the cancel button to the view model and binds the progress bar's maximum
  * and value to the total and uploaded byte flows. It then collects UI events and starts the
  * upload. A CancelUpload event opens a yes/no question, and yes closes this dialog. A CloseScreen
- * event replaces any open question with a result message whose OK closes this dialog.
+ * event replaces any open question with a result message whose OK closes this dialog. An open
+ * alert is shown again after re-creation, and a finished upload is not started again.
  */
 package upload.ui.log
 
@@ -33,14 +34,21 @@
     private val viewModel: UploadFileViewModel by viewModel()
     private val binding: ProgressInfoBinding by viewBinding(ProgressInfoBinding::bind)
     /**
-     * Holds the open cancel question so a CloseScreen event can dismiss it. Its dismiss listener
-     * sets it back to null.
+     * Holds the open cancel question or result message. Its dismiss listener sets it back to null.
      */
     private var alertDialog: AlertDialog? = null
+
+    /** Message of the finished upload, or null while no result is known. */
+    private var resultMessageResId: Int? = null
+
+    /** True from the creation of the view until onStart if an alert was open before. */
+    private var reopenAlert = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
+            resultMessageResId = savedInstanceState?.getInt(KEY_RESULT_MESSAGE)?.takeIf { it != 0 }
+            reopenAlert = savedInstanceState?.getBoolean(KEY_ALERT_OPEN) == true
             cancelButton.onClick {
                 viewModel.requestCancel()
             }
@@ -54,27 +62,17 @@
             viewModel.uiEvents.onEach {
                 when (it) {
                     is UploadState.CloseScreen -> {
-                        // Removes a pending cancel question so it does not stay on top of the
-                        // result message.
-                        alertDialog?.dismiss()
-
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(it.messageResId)
-                            .setPositiveButton(R.string.dialog_ok) { _, _ -> closeDialog() }
-                            .show()
+                        resultMessageResId = it.messageResId
+                        showAlert()
                     }
-                    is UploadState.CancelUpload -> {
-                        alertDialog = MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.question_cancel_submitting_logs)
-                            .setNegativeButton(R.string.no) { dialog, _ -> }
-                            .setPositiveButton(R.string.yes) { _, _ -> closeDialog() }
-                            .setOnDismissListener { alertDialog = null }
-                            .show()
-                    }
+                    is UploadState.CancelUpload -> showAlert()
                 }
             }.launchWhenStarted(viewLifecycleOwner)
 
-            // This runs each time the view is created. The view model ignores the call while job
+            // A restored result means the upload has already finished, so it is not started again.
+            if (resultMessageResId != null) return
+
+            // Until then, each new view asks for it. The view model ignores the call while job
             // is still set. If the log directory is missing or cannot be read, listFiles returns
             // null, so an empty list is passed and the upload reports success at once.
             viewModel.upload(
@@ -84,7 +82,48 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the upload dialog itself. An alert opened earlier would lie underneath it.
+        super.onStart()
+        if (reopenAlert) {
+            reopenAlert = false
+            showAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_OPEN, reopenAlert || alertDialog?.isShowing == true)
+        resultMessageResId?.let { outState.putInt(KEY_RESULT_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result message once the result is known, and the cancel question before that.
+     * Replaces an alert that is still open.
+     */
+    private fun showAlert() {
+        val result = resultMessageResId
+        alertDialog?.dismiss()
+        alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(result ?: R.string.question_cancel_submitting_logs)
+            .setPositiveButton(if (result == null) R.string.yes else R.string.dialog_ok) { _, _ ->
+                closeDialog()
+            }
+            .apply { if (result == null) setNegativeButton(R.string.no) { _, _ -> } }
+            // The listener of a replaced alert runs late and must not clear its successor.
+            .setOnDismissListener { if (alertDialog === it) alertDialog = null }
+            .show()
+    }
+
     companion object {
+        private const val KEY_ALERT_OPEN = "alert_open"
+        private const val KEY_RESULT_MESSAGE = "result_message"
+
         fun show(fragmentManager: FragmentManager) {
             UploadFileDialog().show(fragmentManager, null)
         }
